A download whose server reports no content length never completes. The total is stored as -1, progress turns negative while bytes arrive, and once everything is on disk no final state is announced, so the record stays in the downloading state. Such downloads should finish normally, with the real size as the total and full progress. Until then the total should read 0 and progress should stay at 0. An interrupted one starts over, leftovers of an older file must not survive in the result, and an unsuccessful reply without a length must end in the error state. Downloads with a reported length keep their results.

The length check takes whatever response.body().contentLength() returns and treats it as a real number. OkHttp returns -1 when the reply carries no usable length, which is normal for a chunked body. Nothing here separates that value from a size, so -1 flows into the record and every later comparison works with it.

A fresh download shows the effect. The record has a total of 0 and completePos is 0, the reply has no length, and 7500 bytes arrive. The first branch calls setTotalLength(-1). Each write then computes downloaded * 1.0f / -1, so after the last byte the progress is -7500. Callers pass getProgress straight on to their progress listeners, so that number probably reaches a progress bar.

The ending is worse. The file holds 7500 bytes, so file.length() == downloadInfo.getTotalLength() compares 7500 with -1 and FINISH is skipped. The last branch posts ERROR only if the file size differs from the counted bytes, and 7500 equals 7500. No state is posted at all and the record stays DOWNLOADING. Several callers ask isCompleted or isSuccess before they use a file, and those probably never turn true for such a record.

Resuming has its own variant. With a total of 10000 and 4000 saved, a reply without a length gives 10000 against -1 + 4000, which is 3999. The record is reset, the total becomes -1 and the loop asks again from 0. If the second reply also has no length, -1 equals -1 + 0, the check passes, the whole body is fetched, and the run ends in the same silence.

So the missing length has to be a case of its own. I keep a lengthKnown boolean beside totalLength, true when the value is at least 0, and let the record hold 0 when the size is unknown. The present code already reads a total of 0 as "not filled in yet", so this adds no new meaning to saved data. A LENGTH_UNKNOWN constant gives that 0 a name. Records saved by earlier runs may still carry -1, so the branch that fills in the total accepts anything at or below 0.

For a resumed transfer without a length I stay with starting over. A 206 status could be trusted as proof that the range was honoured, but the remaining size would still be impossible to compare with the saved total, and a changed file on the server would be joined to old bytes without any sign. The present code also ends up asking from 0 in the 4000 of 10000 case, so nothing is lost. The new branch closes the reply, clears the position and continues. It can run only once per task run, because completePos is 0 from then on.

The stale-record check fits this without a change of logic. With a total of 0, any saved position above 0 is larger than the total, so a paused or failed transfer of unknown size is reset before the request goes out. That is now a consequence worth relying on, so I state it in the comment there.

Treating the end of the stream as completion brings one danger. The status check above the length check is followed by a path on which other codes continue, and a 403 page is often sent chunked. Today such a page leaves the record stuck; with a naive fix it would be announced as a finished download. So at position 0 a reply without a length must also be successful according to response.isSuccessful(), otherwise it ends in ERROR with the same message the bad-status branch uses. When completePos is above 0, the restart comes first, because a refused range deserves a plain request from the beginning. Unsuccessful replies that do report a length go on as they do now.

The other danger is the file itself. It is opened for writing in place, and writing starts at completePos. If 5000 bytes of an older version are there and the new body has 3000, the file keeps a 2000 byte tail. With a known total of 3000 the size comparison notices this. Without a total there is nothing to notice it beyond the byte count, which would turn a good download into an error. Cutting the file to completePos before the seek solves it. I do that only when the length is unknown, so downloads with a reported length keep their present handling.

The closing decision is where the two kinds of transfer meet, and adding more conditions inside the loop would make it hard to follow. I move it to finishTransfer, which takes the file and lengthKnown. The cancelled branch keeps its states, including the posted NONE beside a stored PAUSE. A known length must still match the total. An unknown one must match the counted bytes instead, and either way the state must still be DOWNLOADING. The fallback ERROR on a count mismatch stays as it is.

On completion of an unmeasured transfer the record gets the file length as its total and a progress of 1.0f before FINISH is posted. In the 7500 byte example the new lines store 0 as the total, report a progress of 0 during the writes, and end with a total of 7500, a progress of 1 and FINISH. In the resumed example the first reply is closed, the second is read from 0, and if it brings 10000 bytes the record finishes with 10000. If that second reply does report a length, the total is 0 at that moment and is simply filled in.

For progress during the transfer I considered a made-up growing fraction, but it would promise something nobody knows. Zero is honest, and the downloaded length still moves with every write. The calculation needs the guard anyway, since dividing by a total of 0 would give infinity. The 100 ms notices continue as before, and the forced notice at exactly 1 simply does not occur for these transfers, where FINISH follows the last write.

An empty body without a length also finishes, as a file of 0 bytes, because the count and the size are both 0. That matches what a reported length of 0 gives today on a fresh record, where the file size equals the total of 0. One limit remains: a plain connection that closes early without any framing looks like a normal end, and nothing in the reply can reveal it.

Tests should pin down a chunked reply that ends in FINISH with total and progress filled in, and no progress value below 0 on the way. A second case should start from 4000 of 10000 and see a repeat request from 0. A third should put a longer old file in place and compare the resulting bytes. A chunked 403 at position 0 must give ERROR, and a normal reply of 10000 bytes must still finish, with 7500 written reading as 0.75.

@@ -2,7 +2,8 @@
  * Runs one resumable HTTP download in the background and reports each state change. Constructing a
  * task records the listener on its DownloadInfo and starts the task on the shared download pool.
  * onPreExecute marks it WAITING. doInBackground then requests the remaining bytes with a Range
- * header, checks the reported length against the record and writes from the saved position.
+ * header, checks the reported length against the record and writes from the saved position. A reply
+ * without a reported length is fetched from the start and is complete when its stream ends.
  * ProgressRandomAccessFile updates length, speed and progress as bytes land. Every state goes
  * through postState, which saves the record and then sends it to DownloadHandler. Views made by of
  * wrap a record without running anything.
@@ -29,6 +30,11 @@
 public class DownloadTask extends BackgroundTask<Void, DownloadInfo, DownloadInfo> {
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Total length of a record whose size is not known, either because no reply has come yet or
+     * because the server reports none.
+     */
+    private static final long LENGTH_UNKNOWN = 0;
     /**
      * The shared record: this task, DownloadManager and the handler all read and change the same
      * instance.
@@ -206,6 +212,8 @@
             File file = new File(downloadInfo.getTargetPath());
             // A saved position beyond the real file or the known total means the record is stale.
             // For example, 5000 recorded but 3000 on disk restarts from 0.
+            // With an unknown total every saved position is beyond it, so such a record always
+            // starts over.
             if (completePos > file.length() || completePos > downloadInfo.getTotalLength()) {
                 Log.d(TAG, "doInBackground: file.length():" + file.length());
                 //如果缓存位置比实际文件大，那么重新下
@@ -245,10 +253,33 @@
                 }
 
                 // When the range is honoured, this is the remaining length, not the full file
-                // size.
+                // size. It is -1 when the server reports no length, as with a chunked reply.
                 long totalLength = response.body().contentLength();
-
-                if (downloadInfo.getTotalLength() == 0) {
+                boolean lengthKnown = totalLength >= 0;
+
+                if (!lengthKnown) {
+                    // Without a length the rest cannot be checked against the record, so a
+                    // resumed transfer is asked for again from 0.
+                    if (completePos > 0) {
+                        response.body().close();
+                        completePos = 0;
+                        RequestBuilders.resetDownload(downloadInfo);
+                        downloadInfo.setTotalLength(LENGTH_UNKNOWN);
+                        continue;
+                    }
+
+                    // The end of the stream will count as completion, so an error page must not
+                    // get that far.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        downloadInfo.setNetworkSpeed(0);
+                        downloadInfo.setState(DownloadInfo.ERROR);
+                        postState("服务器数据错误", null, DownloadInfo.ERROR);
+                        return downloadInfo;
+                    }
+                    downloadInfo.setTotalLength(LENGTH_UNKNOWN);
+                } else if (downloadInfo.getTotalLength() <= LENGTH_UNKNOWN) {
+                    // Records saved by earlier runs may hold -1 for an unknown total.
                     downloadInfo.setTotalLength(totalLength);
                 } else {
                     // Example: a total of 10000 with 4000 saved expects 6000. A full 10000 reply
@@ -278,6 +309,10 @@
                 RandomAccessFile randomAccessFile =
                     new ProgressRandomAccessFile(file, "rw", completePos);
 
+                // A longer old file would keep its tail behind the new bytes, and without a
+                // reported length there is no total to measure the result against.
+                if (!lengthKnown) randomAccessFile.setLength(completePos);
+
                 // Writing continues after the bytes already on disk.
                 randomAccessFile.seek(completePos);
                 is = response.body().byteStream();
@@ -292,36 +327,54 @@
                     postState("文件读写异常", e, DownloadInfo.ERROR);
                     return downloadInfo;
                 }
-                //检测是否需要等待下载,还是直接完成
-                if (isCancelled()) {
-                    Log.d(TAG, "state: 暂停 " + downloadInfo.getState());
-                    downloadInfo.setNetworkSpeed(0);
-                    // The posted state is NONE even when the stored state becomes PAUSE.
-                    if (pausing) {
-                        downloadInfo.setState(DownloadInfo.PAUSE);
-                    } else {
-                        downloadInfo.setState(DownloadInfo.NONE);
-                    }
-                    postState(null, null, DownloadInfo.NONE);
-                } else if ((file.length() == downloadInfo.getTotalLength()) &&
-                           (downloadInfo.getState() == DownloadInfo.DOWNLOADING)) {
-                    // Marked complete only if the full length is on disk and the state is still
-                    // DOWNLOADING.
-                    downloadInfo.setState(DownloadInfo.FINISH);
-                    postState(null, null, DownloadInfo.FINISH);
-                } else {
-                    // Posts ERROR only when the file size disagrees with the counted bytes.
-                    if (file.length() != downloadInfo.getDownloadLength()) {
-                        downloadInfo.setNetworkSpeed(0);
-                        downloadInfo.setState(DownloadInfo.ERROR);
-                        postState("未知原因", null, DownloadInfo.ERROR);
-                    }
-                }
+                finishTransfer(file, lengthKnown);
                 // One transfer attempt per run; after writing, the loop is left.
                 break;
             }
         }
         return downloadInfo;
+    }
+
+    /**
+     * Decides the final state of a transfer whose copy ended without an exception. lengthKnown
+     * tells whether the server reported a length that the file can be measured against.
+     */
+    private void finishTransfer(File file, boolean lengthKnown) {
+        //检测是否需要等待下载,还是直接完成
+        if (isCancelled()) {
+            Log.d(TAG, "state: 暂停 " + downloadInfo.getState());
+            downloadInfo.setNetworkSpeed(0);
+            // The posted state is NONE even when the stored state becomes PAUSE.
+            if (pausing) {
+                downloadInfo.setState(DownloadInfo.PAUSE);
+            } else {
+                downloadInfo.setState(DownloadInfo.NONE);
+            }
+            postState(null, null, DownloadInfo.NONE);
+            return;
+        }
+
+        long fileLength = file.length();
+        boolean countMatches = fileLength == downloadInfo.getDownloadLength();
+        // Without a reported length, the end of the stream is the end of the file, and only the
+        // counted bytes can confirm what is on disk.
+        boolean complete = lengthKnown ? fileLength == downloadInfo.getTotalLength() : countMatches;
+
+        if (complete && downloadInfo.getState() == DownloadInfo.DOWNLOADING) {
+            // Marked complete only if all bytes are on disk and the state is still DOWNLOADING.
+            if (!lengthKnown) {
+                // The size is known now, for example 7500 after 7500 received bytes.
+                downloadInfo.setTotalLength(fileLength);
+                downloadInfo.setProgress(1.0f);
+            }
+            downloadInfo.setState(DownloadInfo.FINISH);
+            postState(null, null, DownloadInfo.FINISH);
+        } else if (!countMatches) {
+            // Posts ERROR only when the file size disagrees with the counted bytes.
+            downloadInfo.setNetworkSpeed(0);
+            downloadInfo.setState(DownloadInfo.ERROR);
+            postState("未知原因", null, DownloadInfo.ERROR);
+        }
     }
 
     private void postState(String message, Exception e, int state) {
@@ -410,8 +463,10 @@
             //每毫秒多少字节
             downloadInfo.setNetworkSpeed(speed);
             //计算当前的下载进度
-            float completeProgress = (downloaded * 1.0f / downloadInfo.getTotalLength());
+            long total = downloadInfo.getTotalLength();
+            float completeProgress = total > LENGTH_UNKNOWN ? downloaded * 1.0f / total : 0;
             // Progress is a fraction of the total; for example, 7500 of 10000 gives 0.75.
+            // It stays 0 while the total is unknown, and finishTransfer then sets it to 1.
             downloadInfo.setProgress(completeProgress);
 
             long currentTime = System.currentTimeMillis();
